The card price bump can only be switched off for whole categories, through the `price_bump_exclude` parameter of the "cc" payment method. A shop that wants one product to keep its plain price has to move it to another category or exempt everything beside it.

Let the same payment method also take a comma-separated list of product ids in `price_bump_exclude_products`. Listed products, and variants whose parent is listed, should get no bump, both when a product is priced and when a line's quantity changes. Category exclusions and shops without the new parameter must behave as they do today.

The bump is decided in two places, `applyProductPrice` and `applyQtyChange`. Each reads `price_bump_exclude` from the payment method, splits it on commas and sets `bumpPercent` to null when the category id is in the list. The category is the only thing compared, so nothing finer than a category can be exempted. A shop with one regulated or fixed-price item in a mixed category has no clean way to keep the bump off that item.

Both places have to learn the new list together. If only `applyProductPrice` honoured it, a listed product would be added at its plain price and then pick up the bump as soon as someone changed the quantity, because `OrderRepository` reprices the line through `applyQtyChange`. The exclusion check is already written out twice, and a second list with a parent rule would double that. I therefore move the decision into one private function, `isBumpExcluded`, and let both callers pass in their ids. The function takes the two lists as strings and the ids as plain values, since one caller holds a `Product` and the other only an `Orderline`.

I considered a flag on the product itself, read like the other additional values. That would suit `applyProductPrice`, but `applyQtyChange` works from the line, so the flag would have to be copied to each line or the product loaded again on every quantity change. The line already carries `product_id`, `category_id` and `parent_product_id`, which is all an id list needs. Keeping the list beside `price_bump_exclude` also means both exclusions are configured in the same place.

Take a product with id 42 in category 7, priced at 10.0, with a bump of 3.5, `price_bump_exclude` set to "4" and `price_bump_exclude_products` set to "42, 57". Under the present lines category 7 is not in the list, the product parameter is never read, and the price becomes 10.35. With the new check the category test still fails to match, but "42" is found among the product ids, `bumpPercent` becomes null and the price stays at 10.0. A product with id 43 in the same category matches neither list and still goes to 10.35.

Variants need a decision. I treat a listed parent as covering its variants, because otherwise the shop would have to list every size and colour and remember to add new ones. If 42 is listed, a product with id 90 and parent 42 is excluded too. The reverse does not hold, so listing 90 exempts only that variant. A missing parent id, or a parent id of 0, must not match anything, so the parent is compared only when it is greater than 0. Otherwise a stray "0" in the product list could exempt every product whose parent is stored as 0.

The category comparison has to give the same answers as before. The present code skips the check when the string is empty. Splitting an empty string yields a single empty entry, which can never equal an id, so the length guard can go without changing a result. A product with no category is still compared as "0". I trim the entries of the product list, since a list typed by hand often has a space after the comma, but I leave the category list untrimmed. Trimming it would make an entry such as " 7" start to match in shops where it is ignored today, and that would change prices nobody asked to change.

An absent `price_bump_exclude_products` falls back to an empty string, in the same way as the category parameter, so existing setups see no difference. This assumes `getParam` returns null for an unknown key, which the existing fallback suggests but which still has to be checked. The signatures of `applyProductPrice` and `applyQtyChange` stay as they are, so `CustomerRepository` and `OrderRepository` need no change. A line that was bumped before its product was listed keeps its price until it is next repriced.

A test should run the same cases through both functions, because their agreement is the main point. It should cover a listed product, a variant of a listed parent, an unlisted product in the same category, and a list with a space after the comma. It should also pin down that a category exclusion works with the product parameter missing, that "0" in the category list still exempts uncategorised products, and that "0" in the product list exempts nothing with a parent id of 0.

@@ -6,7 +6,8 @@
  * it. After a quantity change, applyQtyChange reruns the tier, rule and bump steps starting from
  * the stored product_price. One shared instance comes from getInstance, which must run before
  * getExisting. That instance also caches the current line through a forever observer on the DAO's
- * current-line LiveData.
+ * current-line LiveData. The card price bump skips the categories and products that the "cc"
+ * payment method lists in price_bump_exclude and price_bump_exclude_products.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -311,16 +312,13 @@
 
 
             val bumpPriceExcl = ccmethod.getParam("price_bump_exclude")?:""
-            // The excluded list holds comma-separated category ids. A product with no category is
-            // compared as "0", so listing "0" excludes uncategorised products.
-            if (bumpPriceExcl.length > 0) {
-                val bumpPriceExcludeCategoryIds = bumpPriceExcl.split(",")
-                if (bumpPriceExcludeCategoryIds.contains(
-                        (product.category_id ?: 0).toString()
-                    )
-                ) {
-                    bumpPercent = null
-                }
+            val bumpPriceExclProducts = ccmethod.getParam("price_bump_exclude_products")?:""
+            if (isBumpExcluded(
+                    bumpPriceExcl, bumpPriceExclProducts,
+                    product.category_id, product.id, product.parent_product_id
+                )
+            ) {
+                bumpPercent = null
             }
 
             // Example: price 10.0 with a bump of 3.5 gives 10.0 + 0.035 * 10.0 = 10.35, and
@@ -334,6 +332,29 @@
         }
     }
 
+
+    /**
+     * Tells whether a product is exempt from the card price bump. Both lists hold comma-separated
+     * ids. A product with no category is compared as "0", so listing category "0" excludes
+     * uncategorised products. Listing a parent product also excludes its variants.
+     */
+    private fun isBumpExcluded(
+        excludedCategories: String,
+        excludedProducts: String,
+        categoryId: Int?,
+        productId: Int,
+        parentProductId: Int?
+    ): Boolean {
+        if (excludedCategories.split(",").contains((categoryId ?: 0).toString()))
+            return true
+
+        val excludedProductIds = excludedProducts.split(",").map { it.trim() }
+        if (excludedProductIds.contains(productId.toString()))
+            return true
+
+        // A parent id of 0 means the product has no parent.
+        return (parentProductId ?: 0) > 0 && excludedProductIds.contains(parentProductId.toString())
+    }
 
     fun applyQtyChange( order: Order, orderline : Orderline) {
         if (orderline.parent_id != null)
@@ -377,11 +398,13 @@
 
 
             val bumpPriceExcl = ccmethod.getParam("price_bump_exclude")?:""
-            if (bumpPriceExcl.length > 0) {
-                val bumpPriceExcludeCategoryIds = bumpPriceExcl.split(",")
-                if (bumpPriceExcludeCategoryIds.contains((orderline.category_id ?: 0).toString())) {
-                    bumpPercent = null
-                }
+            val bumpPriceExclProducts = ccmethod.getParam("price_bump_exclude_products")?:""
+            if (isBumpExcluded(
+                    bumpPriceExcl, bumpPriceExclProducts,
+                    orderline.category_id, orderline.product_id, orderline.parent_product_id
+                )
+            ) {
+                bumpPercent = null
             }
 
             if (bumpPercent != null) {
